The info card hides its sub-message and its action button without a trace, and it drops an action listener silently when it has no button to attach it to. When a card turns up on screen without its button or second line, nothing in logcat says which card it was or which call left it that way. Make the card report which parts are shown once it is built, and after its sub-message, action text or action listener is set. This should stay silent unless debug logging is switched on; a dropped listener should always warn. Never log the texts themselves.

The card decides by itself what to show. While it is being built, an absent sub-message ends in `mSubMessage.setVisibility(GONE)`, and then the inflated view is added and the method finishes. Both sub-message setters repeat that decision on each call, and `setActionText` can send the whole button frame to GONE. None of these places leaves any record. A card that lacks its button looks the same whether the text was never supplied, was supplied empty, or was replaced later by another call.

The listener path has a quieter gap. The wiring sits in a conditional with no other branch, so when there is no action button the caller's listener is simply discarded and the method returns normally. The caller believes the tap is handled. That is a mismatch between the layout and the class, not a normal state, so it deserves a warning that is always on, unlike the routine reporting.

This matters because the same class serves several screens. The home and spends screens both set the action text to "ADD" and attach a listener, and the payment screen supplies a spanned sub-message and its own listener. A line that says only that a sub-message was hidden would not help much with several cards alive at once. Each line therefore has to identify the instance, and concatenating `this` does that: the platform's own `View` description normally carries the resource name of the view's id, so I do not need a lookup of my own that could throw for a view without one.

I prefer one helper, `logParts`, that reports the state of the whole card, over a different message in each branch. Separate messages in the shown and hidden branches would double the number of log statements and still leave the reader to piece the final picture together from several lines. Calling the helper once after each decision, with the name of the step, gives a full snapshot every time: title, message, sub-message, action and header image.

The snapshot reads from the views and not from the cached strings. The question being asked is what is on screen, and a cached field only says what was last passed in. For the action I check the visibility of `mButtonBackground` but take the length from `mAction`, because it is the frame that gets hidden while the button inside keeps its own visibility. Asking the button alone would report it as shown inside a hidden frame.

The texts must stay out of the log. These cards probably sit close to payment and account details, and a spanned sub-message could hold anything the caller builds. The character count is enough to tell an empty text from a filled one, which is the distinction that matters here, so `describeText` prints shown or hidden plus the length and nothing more.

Take a card whose sub-message view is present and call `setSubMessage("Verify now")`. Today the view becomes visible with that text and logcat stays empty. With debug enabled, the new line starts with `setSubMessage on`, names the card, and contains `subMessage=shown(10 chars)`. Now call `setSubMessage("")`. Today the view goes to GONE, again without a word. The new line contains `subMessage=hidden(10 chars)`, because the hiding branch does not clear the `TextView`. That looks odd at first, so the helper's comment explains it: the length belongs to the text the view still holds. It is also useful, since it tells a part that was hidden later from one that never had any text.

Diagnostics must not become a new way to crash. The listener path already allows for a missing button, so `describeText` returns `missing` when either the holder or the text view is null, and the snapshot survives that layout. The step names are literals and the `Log.isLoggable` check comes first in `logParts`, so with debug off the cost is one level check per call and no string is built. The platform's default level is INFO, which keeps the snapshots silent until someone raises the tag. `InfoView` is my choice of tag over the bare class name, which would be easily confused with the log level of the same name.

Nothing the callers rely on moves. Every snapshot comes after the existing work in its method, visibility decisions and their order stay as they are, and the listener is attached exactly as before. The only output that appears without opting in is the warning for a listener that has nowhere to go.

A test should pin down that with the tag at DEBUG, each of the two sub-message setters and `setActionText` produce exactly one line, that a hidden part reads as hidden, and that the supplied text never appears in it. It should also check that nothing is written at the default level when a listener is attached to a card that has its button. The warning branch needs a layout without that button, so it is probably easier to check by reading than by test.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,12 @@
  */
 public class Info extends FrameLayout
 {
+	/**
+	 * Log tag. The part reports are off by default; "adb shell setprop log.tag.InfoView DEBUG"
+	 * turns them on.
+	 */
+	private static final String TAG = "InfoView";
+
 	/**
 	 * Root of the inflated info_view layout. It is the single child added to this FrameLayout.
 	 */
@@ -167,6 +174,41 @@
 			mSubMessage.setVisibility(GONE);
 
 		addView(mView);
+		logParts("inflateView");
+	}
+
+	/**
+	 * Writes one debug line that says which parts of this card are shown after the given step. Only
+	 * the lengths of the texts are logged, never the texts, since they may hold personal data.
+	 */
+	private void logParts(String step)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+
+		boolean headerShown = mBackgroundImage.getVisibility() == VISIBLE;
+		Log.d(TAG, step + " on " + this
+				+ ": title=" + describeText(mTitle, mTitle)
+				+ ", message=" + describeText(mMessage, mMessage)
+				+ ", subMessage=" + describeText(mSubMessage, mSubMessage)
+				+ ", action=" + describeText(mButtonBackground, mAction)
+				+ ", headerImage=" + (headerShown ? "shown" : "hidden"));
+	}
+
+	/**
+	 * The holder is the view that gets hidden, which for the action is the frame around the button.
+	 * A hidden part can still report a length, because hiding it does not clear its text.
+	 */
+	private static String describeText(View holder, TextView text)
+	{
+		if (holder == null || text == null)
+		{
+			return "missing";
+		}
+		String state = holder.getVisibility() == VISIBLE ? "shown" : "hidden";
+		return state + "(" + text.length() + " chars)";
 	}
 	
 	/**
@@ -185,6 +227,11 @@
 					listener.OnActionClick(v);
 				}
 			});
+			logParts("SetOnActionClickListener");
+		}
+		else
+		{
+			Log.w(TAG, "Action listener ignored, no action button in " + this);
 		}
 	}
 
@@ -237,6 +284,7 @@
 		{
 			mSubMessage.setVisibility(GONE);
 		}
+		logParts("setSubMessage");
 	}
 
 	/**
@@ -256,6 +304,7 @@
 		{
 			mSubMessage.setVisibility(GONE);
 		}
+		logParts("setSpannedSubMessage");
 	}
 
 	public void setMessage(final String message, boolean animationNeeded)
@@ -317,6 +366,8 @@
 		}
 		else
 			mButtonBackground.setVisibility(View.GONE);
+
+		logParts("setActionText");
 	}
 
 	/**
